Asking for the readable signature of a lambda parses that lambda class's Kotlin metadata and renders the text from scratch on every call. The answer is the same for every instance of the class, so code that prints or logs the same lambdas repeatedly pays the full parsing cost each time. Make repeated requests for the same lambda class cheap, including for classes that have no usable metadata. The returned text, the superclass fallback and the exceptions thrown must stay as they are, and lambda classes must not be kept loaded because of this.

getFunctionName is the expensive method here. For each call it reads the Metadata annotation from the class of its argument, takes d1, deserializes a function description through ClassUtils.deserializeFunction, wraps it in a FunctionImpl, resolves that, and then renders a header, a parameter list and a return type into a StringBuilder. Nothing of this survives the call. The next request for the same lambda begins again at the annotation.

What makes the repetition avoidable is where the inputs come from. The argument functionLike is used in only two ways on the rendering path: its class supplies the annotation, and its class is handed to deserializeFunction. No captured value or other instance state goes into the text. The container is LocalDeclarations.INSTANCE for every lambda, as far as these lines go. So the rendered signature is a function of the class, and two instances created by the same lambda expression must get equal strings.

The one part that does take the instance is the last line, super.getFunctionName(functionLike). I do not know that its answer depends only on the class; a default description could well include something about the object. So I don't want to remember that answer. What I can remember is that the class has no signature of its own, and then still ask the superclass on every call. That keeps the fallback exact while sparing the failed attempt that precedes it.

That gives three outcomes per class: a text, a known absence of text, and an exception. The first two are stable and worth keeping. The third I leave unstored. Today a failure is rethrown by the catch and the following call tries again from the start, and I want the same to hold, with the same throwable reaching the caller unwrapped.

For the store itself, the header comment points at an obvious candidate, since class and package lookups already use concurrent caches keyed by Java class. A third ConcurrentHashMap would work, but it has two drawbacks here. It rejects null values, so the known absence would need a marker object, and it holds its keys strongly, so a lambda class from a discarded class loader could never be unloaded. Lambda classes are numerous and some are short lived, which makes the second point matter more than usual.

ClassValue from java.lang fits better. It attaches the computed value to the class itself, accepts null as a computed value, and reads without locking once the value is there. If computeValue throws, nothing is recorded and the throwable passes straight through get, which is exactly the failure behaviour I need. The stored value is a plain String, so it holds no reference back to the lambda class or its loader. One thing still to be checked is the runtime this is deployed on: every current JDK has ClassValue, but Android only offers it from API level 34.

The shape then follows. getFunctionName asks LAMBDA_SIGNATURES for the class of its argument, returns the text if there is one, and otherwise calls the superclass. The parsing and rendering move into a private static method, renderSignature, which takes the class and returns null where the old code fell through to the superclass. Making it static also guarantees that it cannot reach the instance or the superclass call by accident. It keeps its own catch with sneakyThrow, because the parsing can raise checked exceptions that computeValue is not allowed to declare.

Because the parameter is a raw Class, in keeping with the raw functionClass local that was passed to deserializeFunction, getAnnotation yields a plain Annotation and needs a cast to Metadata. The local itself becomes redundant, since the parameter can take its name. In the tail, the two null cases no longer lead to a shared final line, so I let each of them return null directly and keep the rendering at one level below. The order of the appends, the separators and the value 48 remain the same.

Take a lambda class whose header adds nothing, whose single parameter renders as A and whose return type renders as B. Under the present lines three calls parse the metadata three times and build "(A) -> B" three times. Under the new lines the first call does that work and stores "(A) -> B", and the second and third calls return the stored string, whether or not they pass the same instance. Now take a class whose d1 is empty. Today data1 is set to null, functionImpl stays null and the superclass answers. Afterwards null is stored on the first call, and the superclass still answers all three times, but the annotation is read only once.

Edge cases are few. A null argument still fails with a NullPointerException on functionLike.getClass(), rethrown by the same kind of catch. A descriptor without a return type still fails in Preconditions.checkNotNull, and fails again on each later call because no value was recorded. When two threads ask about a new class at once, both may parse it, but ClassValue installs one result and both receive it; today both parse it anyway, so this is never worse. A caller may now get the identical String object twice, which is harmless for an immutable value.

Some comments have to move with the code. The header should say that the metadata is parsed once per lambda class, the remark on an empty d1 can no longer speak of a fallback below it, and the one on checkNotNull should mention that a failure leaves nothing stored.

A test should pin down that two instances of one lambda class get equal text, and that a second call returns the same string as the first. It should also cover a FunctionLike without Metadata, called twice with different instances, and check that each answer matches what the superclass gives for that very instance. A third case worth having is a class whose rendering throws, checking that the second call throws the same type of exception and does not slip into the superclass fallback.

@@ -3,8 +3,9 @@
  * lambdas. Every create method finds the owning container with getContainer, then builds its
  * object from the reference's name and signature, adding the bound receiver where the target type
  * takes one. Class and package lookups go through two concurrent caches keyed by Java class.
- * getFunctionName parses the lambda class's Kotlin metadata and falls back to the superclass when
- * there is no metadata or the function cannot be resolved.
+ * getFunctionName parses the lambda class's Kotlin metadata once per class, keeps the rendered
+ * signature for later calls, and falls back to the superclass when there is no metadata or the
+ * function cannot be resolved.
  */
 package app.core;
 
@@ -22,6 +23,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public class KotlinReflectionFactory extends SubscriptionWrappers {
+    /**
+     * Rendered signature per lambda class, worked out on first use. The text depends on the class
+     * alone, so all its instances share it. Null is a stored answer too and marks a class that has
+     * no signature to render. A computation that throws stores nothing, so the next call repeats
+     * it. ClassValue ties each entry to its class, so no class is kept loaded because of it.
+     */
+    private static final ClassValue<String> LAMBDA_SIGNATURES = new ClassValue<String>() {
+        @Override
+        protected String computeValue(Class<?> lambdaClass) {
+            return renderSignature(lambdaClass);
+        }
+    };
+
     /**
      * Uses the reference's owner when it is a KotlinContainer; any other owner, null included,
      * maps to LocalDeclarations.INSTANCE, so callers always get a container.
@@ -137,12 +151,28 @@
     @Override
     public final String getFunctionName(FunctionLike functionLike) {
         try {
+            String signature = LAMBDA_SIGNATURES.get(functionLike.getClass());
+            if (signature != null) {
+                return signature;
+            }
+            // The superclass is asked on every call, as its answer may depend on the instance.
+            return super.getFunctionName(functionLike);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses the Kotlin metadata of a lambda class and renders its signature. Returns null when
+     * there is no metadata or the function cannot be resolved.
+     */
+    private static String renderSignature(Class functionClass) {
+        try {
             FunctionImpl functionImpl = null;
-            Metadata metadata = functionLike.getClass().getAnnotation(Metadata.class);
+            Metadata metadata = (Metadata) functionClass.getAnnotation(Metadata.class);
             if (metadata != null) {
                 String[] data1 = metadata.d1();
-                // An empty d1 array counts as no metadata and leads to the superclass fallback
-                // below.
+                // An empty d1 array counts as no metadata, so the result is null as well.
                 if (data1.length == 0) {
                     data1 = null;
                 }
@@ -179,7 +209,6 @@
                     // set.
                     boolean flag = (metadata.xi() & 0x00000008) != 0;
                     ProtocolVersion version = new ProtocolVersion(flag, mv);
-                    Class functionClass = functionLike.getClass();
                     TypeTableProto typeTable = data.typeTable;
                     PackageData data3 = (PackageData) ClassUtils.deserializeFunction(functionClass, data, nameResolver,
                             new TypeTable(typeTable), version, FunctionLoader.INSTANCE);
@@ -188,27 +217,28 @@
                 }
             }
             // functionImpl stays null when there is no metadata or d1 is empty, and
-            // resolveFunction may also return null; both cases end in the superclass name.
-            if (functionImpl != null) {
-                FunctionImpl functionImpl2 = ClassUtils.resolveFunction(functionImpl);
-                if (functionImpl2 != null) {
-                    FunctionDescriptor descriptor = functionImpl2.getDescriptor();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    DescriptorRenderer.appendFunctionHeader(stringBuilder, descriptor);
-                    // Parameters are joined with ", " inside parentheses, each one rendered
-                    // through PARAMETER_TRANSFORM.
-                    CollectionUtils.joinTo(descriptor.getValueParameters(), stringBuilder, ", ", "(", ")",
-                            ValueTransform.PARAMETER_TRANSFORM, 48);
-                    StringBuilder stringBuilder2 = stringBuilder.append(" -> ");
-                    KotlinType returnType = descriptor.getReturnType();
-                    // Dagger's checkNotNull throws NullPointerException when the descriptor has no
-                    // return type, and the catch below rethrows it.
-                    Preconditions.checkNotNull(returnType);
-                    String name = DescriptorRenderer.INSTANCE.renderType(returnType);
-                    return stringBuilder2.append(name).toString();
-                }
-            }
-            return super.getFunctionName(functionLike);
+            // resolveFunction may also return null; both cases leave the class without a signature.
+            if (functionImpl == null) {
+                return null;
+            }
+            FunctionImpl functionImpl2 = ClassUtils.resolveFunction(functionImpl);
+            if (functionImpl2 == null) {
+                return null;
+            }
+            FunctionDescriptor descriptor = functionImpl2.getDescriptor();
+            StringBuilder stringBuilder = new StringBuilder();
+            DescriptorRenderer.appendFunctionHeader(stringBuilder, descriptor);
+            // Parameters are joined with ", " inside parentheses, each one rendered through
+            // PARAMETER_TRANSFORM.
+            CollectionUtils.joinTo(descriptor.getValueParameters(), stringBuilder, ", ", "(", ")",
+                    ValueTransform.PARAMETER_TRANSFORM, 48);
+            StringBuilder stringBuilder2 = stringBuilder.append(" -> ");
+            KotlinType returnType = descriptor.getReturnType();
+            // Dagger's checkNotNull throws NullPointerException when the descriptor has no return
+            // type; the catch below rethrows it, and nothing is stored for the class.
+            Preconditions.checkNotNull(returnType);
+            String name = DescriptorRenderer.INSTANCE.renderType(returnType);
+            return stringBuilder2.append(name).toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
